The optional AuthInfo at tag 2 has no way to be checked or cleared. Callers must compare the public field or getter with null to learn whether a response carries auth. They must set it to null themselves to make the encoder omit tag 2. The struct should offer both directly.

Today the struct treats auth as the optional half of the response. readFrom reads tag 2 with the required flag false, and writeTo writes tag 2 only inside an `if (null != this.auth)` check. Callers have only the public field, getAuth and setAuth for this. To ask whether a signing response came back with auth information, a caller has to fetch the field and compare it with null. To send a response without auth, it has to call setAuth(null). Both work, but they depend on knowing that null is how this struct encodes an absent tag. That is an encoding detail, and it belongs to the struct, not to every caller.

I want two small members next to the accessors. A boolean presence query reports whether tag 2 will be or was carried. A clear operation drops the AuthInfo so the next encode leaves tag 2 out. I considered adding a second constructor that takes only a Result. It would cover building a response but not checking or clearing one, and it is a generic overload rather than a statement about tag 2. I also considered changing display and displaySimple to skip a missing auth. That would change visible output the task does not ask for, so they stay as they are.

writeTo should use the same presence query, so the rule "auth is written exactly when it is present" lives in one place. Its existing comment still holds: a null field is left out rather than written. Nothing else changes. The public field, getAuth, setAuth and the wire tags keep their meaning. A test should check a few things. A fresh AppSignRsp() reports no auth. After setAuth(new AuthInfo()) it reports auth. After clearAuth it reports none again, and encoding it produces no tag 2.

For example, new AppSignRsp(r, null) currently needs getAuth() == null to detect the missing auth, and writeTo emits only tag 1. With the change, hasAuth() returns false and writeTo still emits only tag 1. new AppSignRsp(r, a) followed by clearAuth() gives hasAuth() false and encodes the same way as the first case. Decoding a stream that lacks tag 2 probably stores null in auth, so hasAuth() would report false there too.

@@ -56,6 +56,20 @@
 		return auth;
 	}
 
+	/**
+	 * Tells whether this response carries the optional AuthInfo at tag 2.
+	 */
+	public boolean hasAuth() {
+		return null != this.auth;
+	}
+
+	/**
+	 * Drops the AuthInfo so that writeTo leaves tag 2 out of the encoded response.
+	 */
+	public void clearAuth() {
+		this.auth = null;
+	}
+
 	public void display(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os,_level);
 		_ds.display(result, "result");
@@ -100,7 +114,7 @@
 	public void writeTo(JceOutputStream _os) {
 		_os.write(result, 1);
 		// Auth is optional on the wire, so a null field is left out rather than written.
-		if (null != this.auth) {
+		if (hasAuth()) {
 			_os.write(auth, 2);
 		}
 	}
